Resetting the detail order on either the diagnosis or the add-treatment screen deletes the saved preference immediately, and there is no way back. A user who spent time arranging and hiding details loses all of it with one tap. The presenter should remember the order that a reset throws away so it can be restored, as long as nothing else has changed since. Undo must never carry an order from one screen type into the other. While at it, the same pick-the-preference logic, repeated in three places today, should live in one place.

The presenter keeps the working order in animalOrder and saves it to one of two string preferences, chosen by viewType. Three separate switch statements make that choice: one in start, one in reset and one in setOrder. The one in reset calls delete() on the chosen preference and reloads the default order through AnimalUtil.getOrderFromPref. Once that happens, the positions and visibility flags the user saved are gone. Nothing in the presenter holds them any more.

So the missing piece is an undo for reset. The fragment already calls reset() and start(). The adapter forwards toggles and drag steps. An undo that the fragment can offer right after a reset needs two things from the presenter: a way to ask whether there is something to undo, and a way to do it. I plan to add canUndoReset and undoReset as public methods. I can't assume any new method on IDetailOrderView, so the presenter only exposes the capability. Showing an undo action is left to the fragment, which probably wants a snackbar.

The question is what to remember. DetailOrder objects are mutable through setVisible, and I don't know a constructor for them, so copying the array is fragile. What I can produce reliably is the same string setOrder already writes. So I'll pull the string building out of setOrder into a helper, buildOrderString. It keeps the loop, the trailing-comma removal and the comment with its "3,true,0,false" example. reset stores its result in a new field, orderBeforeReset, before deleting the preference. Undo then writes that string back with set() and reloads through getOrderFromPref. The restored array is built by exactly the code path that start uses. The stored format does not change at all: what undo writes is byte for byte what setOrder would have written for that order.

Here is an example. Suppose the diagnosis preference holds "3,true,0,false". Today reset() deletes it and the view gets the default order; the custom one is lost. With the new lines, reset first records "3,true,0,false" in orderBeforeReset, then deletes and reloads as before. The view still receives the default list, so reset looks the same to the user. canUndoReset now returns true. If the fragment then calls undoReset, the diagnosis preference becomes "3,true,0,false" again. animalOrder is rebuilt from it, the view receives that list, and orderBeforeReset goes back to null. A second undoReset then does nothing.

Invalidation matters because the presenter is @Singleton and serves both view types. If a snapshot taken on the diagnosis screen survived a later start("ADD_TREATMENT"), undo would write a diagnosis order into the add-treatment preference. So start clears orderBeforeReset. Any change the user makes after a reset also clears it, meaning a toggle in onItemChecked or a finished drag in onMoveCompleted. Otherwise undo would silently wipe out those newer edits. Undo is meant only as the immediate inverse of the reset.

One edge case is an empty order. buildOrderString, like setOrder today, calls deleteCharAt(length - 1). On an empty array that throws. setOrder has always had that behaviour and I'm not touching it. But reset never built a string before, so it must not start throwing now. reset therefore takes a snapshot only when animalOrder is non-null and non-empty, and otherwise sets orderBeforeReset to null. A reset of an empty order simply has nothing to undo.

Now the consolidation. I'll add one private currentPref() that returns detailOrderPref for "DIAGNOSIS", addTreatmentPref for "ADD_TREATMENT", and null otherwise. I'll also add loadOrder(), which reloads animalOrder from that preference. The boolean passed to getOrderFromPref stays false for diagnosis and true for add-treatment. start, reset, setOrder and undoReset all use these helpers. That stops the three switches from drifting apart now that a fourth caller needs the same choice.

I have to keep the current behaviour for odd viewType values. Today, an unknown viewType falls through every switch. start leaves animalOrder as it was, reset deletes nothing, and setOrder writes nothing. With the helpers, currentPref returns null. loadOrder then leaves animalOrder alone, reset skips deletion and snapshot, and setOrder skips the write. setOrder still builds the string first, so an empty array still throws there exactly as before. A null viewType still throws from the string switch, now inside currentPref instead of inline. I'll deliberately leave that as it is.

I also considered having undoReset rebuild the list without going through the preference, for example by keeping the old DetailOrder array reference. That would skip a preference round trip. But it would leave the preference and the in-memory order able to disagree. And it depends on getOrderFromPref always creating fresh objects, which I can't confirm. Writing the string back and reloading keeps the preference as the single source of truth, as every other path here does.

The callers need nothing new to keep working. start, reset and the three adapter callbacks keep their signatures and their visible effects. The only difference a caller can observe is the new pair of public methods. The class header comment currently ends by saying that start must run first. It needs a sentence about reset remembering the discarded order and undo being possible until the next toggle, completed drag or start. The new field also needs a short note on why start clears it.

A test should pin down several cases with a mocked view and two fake preferences. Reset followed by undo should restore the exact earlier string and push the restored list. A toggle or onMoveCompleted between reset and undo should leave canUndoReset false and undo as a no-op. A reset on "DIAGNOSIS" followed by start with "ADD_TREATMENT" should leave nothing to undo and never touch the add-treatment preference. Reset on an empty order should not throw and should leave nothing to undo.

The drag swapping in onItemMoved is a separate concern, and I'm leaving it and its comment alone here.

@@ -2,8 +2,9 @@
  * Keeps the working order as a DetailOrder array loaded from one of two string preferences, chosen
  * by viewType, and pushes it to the view as a list. The adapter forwards drag steps and visibility
  * toggles. Toggles are saved immediately and drags when the move completes, and each save rewrites
- * the chosen preference from the whole array. start must run before the other methods, since they
- * rely on viewType and animalOrder.
+ * the chosen preference from the whole array. reset remembers the order it discards, and undoReset
+ * writes it back until the next toggle, completed drag or start. start must run before the other
+ * methods, since they rely on viewType and animalOrder.
  */
 package com.elretro.penrider.view.animal.detailorder;
 
@@ -31,6 +32,11 @@
 	private DetailOrder[] animalOrder;
 	private String[] animalDetails;
 	private String viewType;
+	/**
+	 * The order string reset discarded, in the same form setOrder writes, or null when there is
+	 * nothing to undo. start clears it, since this singleton serves both view types.
+	 */
+	private String orderBeforeReset;
 
 	@Inject
 	DetailOrderPresenter(IDetailOrderView view, @DetailOrders final StringPreference detailOrderPref, @AddTreatmentOrder final StringPreference addTreatmentPref) {
@@ -42,14 +48,8 @@
 	public void start(String[] animalDetails, String viewType) {
 		this.viewType = viewType;
 		this.animalDetails = animalDetails;
-		switch (viewType){
-			case "DIAGNOSIS":
-				animalOrder = AnimalUtil.getOrderFromPref(detailOrderPref, this.animalDetails, false);
-				break;
-			case "ADD_TREATMENT":
-				animalOrder = AnimalUtil.getOrderFromPref(addTreatmentPref, this.animalDetails, true);
-				break;
-		}
+		orderBeforeReset = null;
+		loadOrder();
 
 		view.setDataItems(createDataList());
 	}
@@ -62,30 +62,36 @@
 	}
 
 	public void onMoveCompleted() {
+		orderBeforeReset = null;
 		setOrder();
 	}
 
 	public void onItemChecked(int position, boolean isChecked) {
 		animalOrder[position].setVisible(isChecked);
+		orderBeforeReset = null;
 		setOrder();
 	}
 
 	public void reset() {
-		switch (viewType){
-			case "DIAGNOSIS":
-				detailOrderPref.delete();
-				animalOrder = AnimalUtil.getOrderFromPref(detailOrderPref, animalDetails, false);
-				break;
-			case "ADD_TREATMENT":
-				addTreatmentPref.delete();
-				animalOrder = AnimalUtil.getOrderFromPref(addTreatmentPref, animalDetails, true);
-				break;
+		StringPreference pref = currentPref();
+		if (pref != null) {
+			orderBeforeReset = animalOrder != null && animalOrder.length > 0 ? buildOrderString() : null;
+			pref.delete();
+			loadOrder();
 		}
 
 		view.setDataItems(createDataList());
 	}
 
 	private void setOrder() {
+		String order = buildOrderString();
+		StringPreference pref = currentPref();
+		if (pref != null) {
+			pref.set(order);
+		}
+	}
+
+	private String buildOrderString() {
 		StringBuilder orderPref = new StringBuilder();
 		for (DetailOrder detailOrder : animalOrder) {
 			orderPref.append(detailOrder.getPosition()).append(",").append(detailOrder.isVisible()).append(",");
@@ -93,14 +99,7 @@
 		// Drops the trailing comma; for example, entries with positions 3 and 0, visible true and
 		// false, build "3,true,0,false," and end as "3,true,0,false".
 		orderPref.deleteCharAt(orderPref.length() - 1);
-		switch (viewType){
-			case "DIAGNOSIS":
-				detailOrderPref.set(orderPref.toString());
-				break;
-			case "ADD_TREATMENT":
-				addTreatmentPref.set(orderPref.toString());
-				break;
-		}
+		return orderPref.toString();
 	}
 
 	private List<DetailOrder> createDataList(){
@@ -108,4 +107,38 @@
 		Collections.addAll(items, animalOrder);
 		return items;
 	}
+
+	public boolean canUndoReset() {
+		return orderBeforeReset != null;
+	}
+
+	public void undoReset() {
+		StringPreference pref = currentPref();
+		if (orderBeforeReset == null || pref == null) {
+			return;
+		}
+		pref.set(orderBeforeReset);
+		orderBeforeReset = null;
+		loadOrder();
+
+		view.setDataItems(createDataList());
+	}
+
+	private StringPreference currentPref() {
+		switch (viewType){
+			case "DIAGNOSIS":
+				return detailOrderPref;
+			case "ADD_TREATMENT":
+				return addTreatmentPref;
+			default:
+				return null;
+		}
+	}
+
+	private void loadOrder() {
+		StringPreference pref = currentPref();
+		if (pref != null) {
+			animalOrder = AnimalUtil.getOrderFromPref(pref, animalDetails, "ADD_TREATMENT".equals(viewType));
+		}
+	}
 }
